The play/pause button can stop working for good. If a press ever leaves a player in the activity that cannot be driven, every later press fails in the same way and silently. Two cases do this. The first load can fail part way and leave an empty, never-loaded player behind. The stored player can also become unusable, for example after being released. Each press should end in a consistent state. Either a working player is playing and the pause icon shows, or no player is kept and the play icon shows. A broken player should be replaced instead of retried forever.

The first case of the click handler serves as play and pause at once. When `activity.mediaPlayer` is non-null it asks `isPlaying()`, then pauses or starts and swaps the icon. Any exception from those calls is printed and swallowed. After that the completion listener is attached again and the method returns. When the field is null, the handler builds a player from `MP_PlayerAct_MPP.filePath`.

The build path has an ordering problem. It first stores a bare `new MediaPlayer()` in `activity.mediaPlayer`. Only inside the try does it build the `Uri` from the path, release that bare player and replace it with `MediaPlayer.create(...)`. If anything throws before the release, the bare player stays in the field. A null `filePath` is one such case, because `new File(null)` throws straight away. That player was never given a data source. It sits in the idle state and was never released.

The next press then goes down the toggle branch, because the field is non-null. `isPlaying()` on an idle player answers false, so the branch calls `start()`, which is not allowed in that state and throws. The catch prints the error, a completion listener is attached, and the method returns with the same dead player still stored. Nothing ever clears the field, so the button stays dead for the life of the activity. The player also leaks.

The toggle branch has the same weakness by itself. If the stored player cannot be queried or driven, the exception is swallowed and the player is kept. That happens, for instance, if the activity probably releases it at some lifecycle point without nulling the field. The toggle branch never hands over to the build path, because it always returns after the catch.

The cure rests on one rule: a press must never leave a player stored that is known not to work. In the toggle branch I track whether the try finished. I set a `toggled` flag only after the pause or start and the icon change have gone through. On success nothing changes: the completion listener with type 0 is attached and the method returns as before. On failure I release the stored player, guarding the release with its own try because a player that was already released may complain. Then I null the field, put the play icon back, and let control fall through to the build path. So the same press rebuilds a fresh player from `filePath` rather than doing nothing.

In the build path I drop the throwaway `new MediaPlayer()` altogether. It only existed to be released a few lines later, and it is the very object that gets stranded. Instead I keep the result of `MediaPlayer.create` in a local, `created`, and assign it to `activity.mediaPlayer` only after the try and catch. If `create` returns null, which is how it reports a file that cannot be opened, I skip `start()` rather than relying on a NullPointerException to land in the catch. If `start()` throws on a player that was created, the catch releases that player, nulls the local and sets the play icon. The field therefore ends up holding a started player or null, never something in between.

Another fix stays inside the current shape: keep the field assignment order and add a release in the catch. I prefer the local variable. With it, the field is written exactly once per build, and there is no window in which a half-made player is visible through `activity.mediaPlayer`. The existing null guard before the type-1 completion listener stays. It now tests `created`, which holds the same value the field has just been given. I also rewrite the comments on the build path, since the one about releasing "the player built above" and the one about start throwing on a null player would both become false.

Here is the first example, a null `filePath`. Today the first press leaves an idle player in the field with the play icon. The second and every later press hit `start()` on it, print an IllegalStateException and change nothing. With the new lines, the first press throws at `new File(null)` before any player exists. The catch sets the play icon, `created` stays null, and the field is set to null. A later press simply tries the build again, and no player leaks.

The second example is a stored player that was released elsewhere. Today each press throws from `isPlaying()` and the icon never moves. With the new lines, the first such press releases it once more inside its guard, nulls the field and builds a new player from the path. That player starts from the beginning, and the pause icon appears. Restarting from the top is the only sensible outcome, since the old position cannot be read from a dead player.

Some things stay as they are. A healthy player is toggled exactly as today, and its completion listener is still attached with type 0. A fresh player still gets type 1. The ringtone and share cases are untouched. If the rebuild after a dropped player also fails, the press ends with no player and the play icon, which matches what the user sees.

A test should pin down three things. After a press with a null or unreadable `filePath`, `activity.mediaPlayer` is null and the play icon is shown. After a press on a stored player that has been released, the field holds a different, non-null player and the pause icon is shown. A normal pair of presses on a valid file still goes play then pause, with the icons swapping each time.

@@ -36,6 +36,7 @@
                 view.startAnimation(activity.fadeAnimation);
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
                 if (mediaPlayer != null) {
+                    boolean toggled = false;
                     try {
                         // The button toggles on the player's current state, so one button serves
                         // as both play and pause, and the icon always shows the next action.
@@ -46,31 +47,53 @@
                             mediaPlayer.start();
                             activity.playButton.setImageResource(R.drawable.mp_pause);
                         }
+                        toggled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The completion listener is attached again on each toggle, so the icon is
-                    // reset whenever the track ends.
-                    activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, 0));
-                    return;
+                    if (toggled) {
+                        // The completion listener is attached again on each toggle, so the icon is
+                        // reset whenever the track ends.
+                        activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, 0));
+                        return;
+                    }
+                    // A player that can no longer be queried or driven (for example one left idle
+                    // by a failed load, or one already released) is dropped, so this press rebuilds
+                    // it from filePath instead of every later press failing the same way.
+                    try {
+                        mediaPlayer.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    activity.mediaPlayer = null;
+                    activity.playButton.setImageResource(R.drawable.mp_play);
                 }
-                // On the first press no player exists yet, so one is built from filePath.
-                activity.mediaPlayer = new MediaPlayer();
+                // On the first press, or after a broken player was dropped, one is built from
+                // filePath. It is stored only once it is known to be usable.
+                MediaPlayer created = null;
                 try {
                     Uri fileUri = Uri.fromFile(new File(MP_PlayerAct_MPP.filePath));
-                    // MediaPlayer.create returns null if the file can't be opened; start then
-                    // throws, the catch below takes it, and the icon is left unchanged.
-                    // The player built above is released before create's takes its place.
-                    activity.mediaPlayer.release();
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), fileUri);
-                    activity.mediaPlayer.start();
-                    activity.playButton.setImageResource(R.drawable.mp_pause);
+                    // MediaPlayer.create returns null if the file can't be opened; nothing is
+                    // started then and the icon stays on play.
+                    created = MediaPlayer.create(activity.getApplicationContext(), fileUri);
+                    if (created != null) {
+                        created.start();
+                        activity.playButton.setImageResource(R.drawable.mp_pause);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player that was created but could not start is not kept, so the next
+                    // press tries again from a clean state.
+                    if (created != null) {
+                        created.release();
+                        created = null;
+                    }
+                    activity.playButton.setImageResource(R.drawable.mp_play);
                 }
+                activity.mediaPlayer = created;
                 // This guards against the null that create can leave behind.
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, 1));
+                if (created != null) {
+                    created.setOnCompletionListener(new PlaybackCompletionListener(activity, 1));
                 }
                 return;
             }
